The handler for document class changes mixes deciding whether the changed class is the default ACCEDE class with announcing it, so the matching rule is buried in one dense condition. Make the rule readable on its own, with the event raised in exactly the same cases.

Today documentClassChanged does two jobs in one body. It looks up the default ACCEDE class for the virtual server of the incoming event, then tests in a single long condition that this default exists and that its name equals the name before the change. Only after that does it reach its real work, storing the triggering event and raising. Two comments have to explain the lookup and the match before a reader gets there.

I want the handler to ask one question and act on the answer, so the lookup and the comparison move together into a private method, isDefaultAccedeClassChanged, which returns the result of the same condition. Naming only the boolean in a local variable would be smaller, but the lookup and its comments would still sit in the handler. The new method declares throws Exception, as the handler already does, so whatever the lookup throws still passes through unchanged. The comments go with the code they describe, and the null default becomes part of the documented return value.

The order of evaluation has to stay: lookup first, then the null check, then the comparison. With a default named "Accede" and a name before the change of "Accede", the present condition is true and the event is raised; the new method returns true and the handler enters the same block. With "Invoice" as the earlier name, both give false and nothing is stored. With no default, both stop at the null check and never ask for the earlier name. A null earlier name alongside an existing default still fails with a NullPointerException, as it does now, and I leave that alone.

Nothing changes for callers. The log listener reads the event through getChangedEvent, which keeps its signature and result. A test should pin down the matching, non-matching and no-default cases. It could also cover a rename: the comment promises that one still raises the event, but that probably depends on which name the looked-up default carries at that moment, and I keep the comparison exactly as it is.

@@ -60,12 +60,7 @@
   public void documentClassChanged(Context p_context, DocumentClassChangedEvent p_docClassChangeEvent)
     throws Exception, VetoEventException
     {
-    // The default ACCEDE class is looked up per virtual server on every change, so a new default
-    // takes effect with no caching here.
-    DocumentClass l_classAccede = RecordsManager5015.getDefaultAccedeDocumentClass( p_docClassChangeEvent.getDocumentClassVirtualServer(), p_context );
-    // Matches on the name before the change, so a rename of the default class still raises the
-    // event; a null default means no event.
-    if( l_classAccede != null && p_docClassChangeEvent.getDocumentClassNameBefore().equals(l_classAccede.getName()) )
+    if( isDefaultAccedeClassChanged(p_context, p_docClassChangeEvent) )
       {
       // The triggering event is stored on this instance before raising, so listeners read it
       // through getChangedEvent; a later match overwrites it.
@@ -86,4 +81,18 @@
     {
     return m_changedEvent;
     }
+
+  /**
+   * Matches on the name before the change, so a rename of the default class still raises the event.
+   *
+   * @return true if the changed document class is the default ACCEDE document class of its
+   *         virtual server, false if it is another class or if there is no default
+   */
+  private boolean isDefaultAccedeClassChanged(Context p_context, DocumentClassChangedEvent p_docClassChangeEvent)
+    throws Exception
+    {
+    // Looked up on every change, so a new default takes effect with no caching here.
+    DocumentClass l_classAccede = RecordsManager5015.getDefaultAccedeDocumentClass( p_docClassChangeEvent.getDocumentClassVirtualServer(), p_context );
+    return l_classAccede != null && p_docClassChangeEvent.getDocumentClassNameBefore().equals(l_classAccede.getName());
+    }
   }
